When an agent's group membership changes, it is sent monitor messages group by group, not according to what it should actually run afterwards. If a monitor belongs to a group the agent leaves and also to a group it keeps or joins, the agent is told to delete it and can lose a monitor it still needs. A monitor shared by two newly joined groups is sent twice. The agent should receive only the net changes: an add for each monitor it newly gains, and a delete for each monitor it truly loses, once per monitor.

Today notifyAgentForGroupMonitors asks compareMembership for the added and removed groups. It collects every monitor of each added group into addedMonitors and every monitor of each removed group into removedMonitors. It then queues one ADD MonitorDefinitionRequest per entry in the first list and one DELETE per entry in the second. Nothing looks at the groups the agent stays in, and nothing compares the two lists with each other. The method's own comment admits that a monitor reached through two changed groups is queued once per group.

The root cause is that the decision is made per group. The agent cares about its effective set of monitors, the union over all its groups. Take old groups {A, B} and new groups {B, C}, with M1 in A and C, M2 only in A, and M3 in B and C. The present lines queue ADD M1, ADD M3, DELETE M1 and DELETE M2. The adds go in before the deletes, so the agent probably ends up without M1 even though it still belongs to C, and it gets a redundant ADD for M3, which it already runs through B. The correct net result is a single DELETE for M2.

I want the method to work out the net change by monitor id. Besides the monitors of the added and removed groups, I also need the monitors the agent keeps: those of every group in the new membership that is not in addedGroups. I use the same List.contains test that compareMembership uses, so group equality means the same thing throughout. An ADD is sent only for a monitor that is not kept and not also in a removed group, because in both of those cases the agent already runs it. A DELETE is sent only for a monitor that is not kept and not also in an added group. A single set of queued ids makes sure each monitor is sent at most once. No id can survive both filters, so one set covers both loops.

I prefer this to de-duplicating the two lists alone. De-duplication would fix the double ADD, but it would still delete monitors that the agent keeps through another group, and that is the harmful case. I also decide not to rebuild the old and new effective sets from scratch and diff them. That would query every group on both sides on every save. The kept-groups lookup is the only extra query, and I guard it with an early return when no group was added or removed. An unchanged membership then costs nothing more than before, and the method returns false exactly as it does now when both lists are empty.

For the id sets I use Set<Integer> with a small helper that gathers ids from a list of MonitorVO. The monitor id is probably an int, like the agent id that save compares with 0. Sets from java.util mean two new imports, HashSet and Set. The messages themselves are unchanged: same request types, same arguments, same agent id on each notification. Only which messages are queued changes. The return value still means "at least one message was queued", so save's use of it for setNotificationAdded keeps its meaning. It can now be false where it used to be true, for example a move between two groups that carry exactly the same monitors.

As a second example, take old groups {A} and new groups {C, D}, with a monitor M in both C and D. Today the agent receives ADD M twice. With the change it receives one ADD M. If M were also in A, it would receive nothing, since the agent already runs it.

One edge case is a monitor that probably reaches the agent through some route other than a group, such as a direct assignment. This method never considered those and still does not, so its behaviour there does not change. Another is a new membership list that repeats a group. The kept loop would then query that group twice, which is harmless because the ids go into a set.

A test should pin down the {A, B} to {B, C} case above and expect exactly one DELETE for M2. It should cover the shared-monitor join and expect one ADD, and an unchanged membership and expect no queries beyond compareMembership and a false result. It should also check that a plain join of a group whose monitors appear nowhere else still queues one ADD per monitor, as it does today. The method comment has to be rewritten, since its claim of one message per group becomes false.

@@ -61,8 +61,10 @@
 import java.sql.Connection;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.mail.internet.AddressException;
@@ -441,22 +443,38 @@
 	private static boolean notifyAgentForGroupMonitors( Connection connection, 
 			AgentVO oldAgent, AgentVO newAgent )
 		throws DAOException {
-		// Old groups {A, B} and new groups {B, C} give added [C] and removed [A]. Every monitor of
-		// C gets an ADD and every monitor of A gets a DELETE, all addressed to this agent. A
-		// monitor reached through two changed groups is queued once per group. Returns true if at
-		// least one message was queued.
+		// Old groups {A, B} and new groups {B, C} give added [C], removed [A] and kept [B]. Only
+		// the net change reaches this agent: a monitor of C gets an ADD and a monitor of A gets a
+		// DELETE unless the agent still runs it through B, or it belongs to both A and C. Each
+		// monitor is queued at most once, even when reached through two changed groups. Returns
+		// true if at least one message was queued.
 		boolean notified = false;
 		List<AgentGroupVO> addedGroups = new ArrayList<AgentGroupVO>();
 		List<AgentGroupVO> removedGroups = new ArrayList<AgentGroupVO>();
 		compareMembership( oldAgent.getGroups(), newAgent.getGroups(), addedGroups, removedGroups );
+		if( addedGroups.isEmpty() && removedGroups.isEmpty() )
+			return false;
 		List<MonitorVO> addedMonitors = new ArrayList<MonitorVO>();
 		for( AgentGroupVO dvo : addedGroups )
 			addedMonitors.addAll( MonitorDAO.getMonitorsForAgentGroup( connection, dvo.getId() ) );
 		List<MonitorVO> removedMonitors = new ArrayList<MonitorVO>();
 		for( AgentGroupVO dvo : removedGroups )
 			removedMonitors.addAll(MonitorDAO.getMonitorsForAgentGroup( connection, dvo.getId() ) );
+		// Monitors of the groups the agent stays in are unaffected by this membership change.
+		List<MonitorVO> keptMonitors = new ArrayList<MonitorVO>();
+		for( AgentGroupVO dvo : newAgent.getGroups() ) {
+			if( !addedGroups.contains( dvo ) )
+				keptMonitors.addAll( MonitorDAO.getMonitorsForAgentGroup( connection, dvo.getId() ) );
+		}
+		Set<Integer> keptMonitorIds = getMonitorIds( keptMonitors );
+		Set<Integer> addedMonitorIds = getMonitorIds( addedMonitors );
+		Set<Integer> removedMonitorIds = getMonitorIds( removedMonitors );
+		Set<Integer> queuedMonitorIds = new HashSet<Integer>();
 		
 		for( MonitorVO mvo : addedMonitors  ) {
+			if( keptMonitorIds.contains( mvo.getId() ) || removedMonitorIds.contains( mvo.getId() )
+					|| !queuedMonitorIds.add( mvo.getId() ) )
+				continue;
 			MonitorDefinitionRequest mdr = 
 				new MonitorDefinitionRequest( MonitorDefRequestType.ADD, mvo.getId(),
 					mvo.getName(), mvo.getStatus(), mvo.getMonitorType().getCode(), 
@@ -468,6 +486,9 @@
 			notified = true;
 		}
 		for( MonitorVO mvo : removedMonitors  ) {
+			if( keptMonitorIds.contains( mvo.getId() ) || addedMonitorIds.contains( mvo.getId() )
+					|| !queuedMonitorIds.add( mvo.getId() ) )
+				continue;
 			MonitorDefinitionRequest mdr = 
 				new MonitorDefinitionRequest( MonitorDefRequestType.DELETE, mvo.getId(),
 					mvo.getName(), mvo.getStatus(), mvo.getMonitorType().getCode(), 
@@ -479,6 +500,17 @@
 			notified = true;
 		}
 		return notified;
+	}
+	
+	/**
+	 * Collects the ids of the given monitors, so membership changes are compared by monitor
+	 * rather than by group.
+	 */
+	private static Set<Integer> getMonitorIds( List<MonitorVO> monitors ) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for( MonitorVO mvo : monitors )
+			ids.add( mvo.getId() );
+		return ids;
 	}
 	
 	/**
